Callers of ScrollResetHelper are stuck with a fixed 48 dp pull-down distance before a scroll type takes effect, which cannot suit every container or gesture. Let them choose that distance in dp, rejecting negative values. Behaviour must stay the same when nobody sets it.

enableScrollReset compares the container's translationY, truncated to an Int, with PULL_DOWN_THRESHOLD, a companion value computed once from 48 dp. Only an offset strictly greater than that value reaches updateScrollType; anything else just clears ignoreScrollReset. Because the comparison reads the constant directly, a screen that needs a shorter or longer pull has no way to say so.

I want the distance to belong to the helper instance, starting at PULL_DOWN_THRESHOLD and changed through setPullDownThreshold. The constant stays where it is, since other code may read it, and it becomes the default. An extra parameter on enableScrollReset would also work, but PersonFunctionHandler calls it with only a type, and each caller would then have to repeat the distance on every event. I take the value in dp and convert it with DensityUtils.dp2px, as the constant already does, so callers need not deal with pixels. The comment above the comparison mentions 48 dp as the only threshold, so it has to be reworded too.

Take a screen with 3 pixels per dp and an offset of 100 pixels. Today the threshold is 144 pixels, so 100 does not pass and ignoreScrollReset is cleared. With the distance set to 24 dp the threshold is 72 pixels, so the same offset passes and the scroll type is applied. If nobody sets a distance, 100 is still compared with 144 and the result is today's.

Zero is a sensible setting: any offset of at least one whole pixel then counts, while a container at rest, or no container at all, gives 0 > 0 and does not. A negative distance would let a resting container pass, so I reject it with require, which also refuses NaN. Tests should pin down the untouched default, an offset exactly at the chosen threshold, zero, and a negative value. The helper is probably shared through injection, so whoever sets the distance should check that the other users want it as well.

@@ -16,8 +16,19 @@
     var resetPending = false
     var ignoreScrollReset = false
 
+    // In pixels, like the container offset it is compared with.
+    private var pullDownThreshold = PULL_DOWN_THRESHOLD
+
     companion object {
+        // Default pull-down threshold, used until setPullDownThreshold is called.
         val PULL_DOWN_THRESHOLD = DensityUtils.dp2px(48f)
+    }
+
+    // Sets how far, in dp, the container must be pulled down before a scroll type is applied.
+    // A negative value would let a container at rest pass, so it is rejected.
+    fun setPullDownThreshold(thresholdDp: Float) {
+        require(thresholdDp >= 0f) { "thresholdDp must not be negative: $thresholdDp" }
+        pullDownThreshold = DensityUtils.dp2px(thresholdDp)
     }
 
     fun setContainer(container: HiBoardNestedContainer?) {
@@ -26,9 +37,9 @@
 
     fun enableScrollReset(scrollType: Int) {
         Logger.d("PersonScrollerHelper", "enableScrollReset scrollType $scrollType")
-        // Only a pull-down beyond the 48 dp threshold, measured in pixels, applies the scroll
-        // type; a smaller offset just clears ignoreScrollReset.
-        if (container?.translationY?.toInt() ?: 0 > PULL_DOWN_THRESHOLD) {
+        // Only a pull-down beyond the threshold (48 dp unless set otherwise), measured in pixels,
+        // applies the scroll type; any other offset just clears ignoreScrollReset.
+        if (container?.translationY?.toInt() ?: 0 > pullDownThreshold) {
             updateScrollType(scrollType)
         } else {
             ignoreScrollReset = false
